Page script can ask the phone to vibrate, but only in one way: `vibrate()` takes no argument, so every alert on a page feels the same, and nothing lets the page end a vibration early.

Let script on `CUAndroid` call `vibratePattern("200,100,200")`, with comma-separated whole milliseconds that alternate buzz and pause, starting with a buzz and played once. Let it call `stopVibration()` to end whatever is running. Accept at most 20 steps of 0 to 1000 ms each. A malformed, oversized or all-zero pattern should do nothing. Existing `vibrate()` calls must behave as they do now.

The bridge offers page script exactly one vibration. `vibrate()` takes no parameters, fetches the vibrator service and plays a single buzz: on API 26 and later the effect comes from `ApiCompat.oneShotVibration()`, and on older versions it is a fixed 100 ms. A page that wants a short tick for one event and a double buzz for another has no way to say so. It also has no way to stop, although with a single short buzz that hardly matters.

I want two new calls next to the existing one: `vibratePattern`, which takes the rhythm, and `stopVibration`, which cancels. The second follows from the first, because a pattern can run for several seconds and a page that moves on should be able to silence it. I leave `vibrate()` itself without a parameter. There is already a caller that invokes it with no arguments, and a separate name also keeps it obvious which call a page is making.

For the argument I choose a comma-separated string. I could declare a `LongArray` parameter and depend on how the WebView converts a script array, but that conversion is a detail I would have to check across WebView versions. A string is easy to produce from script by joining an array, and easy to reject when it is wrong. The cost is a small parser, which I keep private so that it is not reachable from the page.

The order of the steps needs care. For a page author the natural reading of "200,100,200" is buzz, pause, buzz. Android reads a timing array the other way round, with the first entry as the wait before the vibration starts. So the parser allocates one slot more than there are steps and leaves slot 0 at zero. "200,100,200" becomes 0, 200, 100, 200, which plays as two 200 ms buzzes with a 100 ms gap. Today the closest a page gets to that is calling `vibrate()` and accepting one buzz of whatever length the native side picked.

Page input has to be bounded, since a typo such as an extra few zeros would otherwise leave the phone buzzing for minutes. I allow at most 20 steps, each from 0 to 1000 ms inclusive, so one call lasts no longer than 20 seconds. A step of "1000" is accepted and "1001" is not. Checking each step, instead of the sum, also avoids overflow questions when someone passes a huge number that still fits in a `Long`.

When any step is bad I drop the whole pattern. Playing the valid part of "100,abc" would give a rhythm nobody asked for, and clamping would hide the mistake just as well. So "100,abc" makes `toLongOrNull` return null, the parser returns null, and `vibratePattern` returns before it touches the vibrator. The same path covers an empty string, a trailing comma, a negative step and the text "undefined". Spaces around a number are trimmed, so "200, 100, 200" works.

The all-zero case deserves its own check. "0" parses cleanly into 0, 0, but `VibrationEffect.createWaveform` refuses a waveform whose timings are all zero and throws. The exception would be caught and printed, yet it is noise for an input I can recognise beforehand. The parser therefore returns null unless at least one timing is above zero.

Playback follows the version split that `vibrate()` already has. From API 26 I build a waveform with `VibrationEffect.createWaveform`, and below that I use the older `vibrate` overload that takes the timings directly. Both receive -1 as the repeat index, which means the pattern plays once. The newer class needs an import. I could route the waveform through `ApiCompat` as the one-shot effect is, but that would spread a small feature over a second file, and the version check already guards the call.

All three calls need the same surroundings: take the context from the web view, look up the service, act on it, and print any exception. Copying that twice would be clumsy, so I move it into a private inline helper, `withVibrator`, that receives the action. The helper keeps the present boundaries: the context is read before the `try`, while the service lookup and the action run inside it. `vibrate()` keeps its own comment and its version branch, so its 100 ms on older versions and its `ApiCompat` effect on newer ones are untouched, and a failure is still printed with `printStackTrace()`.

Threading stays as the class comment describes it. The vibrator involves no view or dialog work, so the new calls run directly on the bridge's background thread, without posting to the web view. The comment currently speaks only of share and vibrate as working directly, so its wording has to widen to all the vibration calls. `stopVibration` calls `cancel()`, which ends a buzz started by `vibrate()` as well as a pattern, and should be harmless when nothing is running.

A test should pin the translation first: "200,100,200" reaches the vibrator as 0, 200, 100, 200 with no repeat. Then come the limits: 20 steps play and 21 do not, 1000 plays and 1001 does not. "", "100,", "-5", "100,abc" and "0" should each leave the vibrator idle without throwing. Starting a pattern and calling `stopVibration()` should leave it cancelled. The existing no-argument `vibrate()` call should keep passing as it is, which confirms that the shared helper has not altered it.

@@ -1,16 +1,22 @@
 /*
  * Gives page script a set of native calls under the name "CUAndroid". The WebView invokes each
  * call on a background thread, so calls that touch views or dialogs post their work to the web
- * view first. Share and vibrate work directly and catch their own exceptions.
+ * view first. Share and the vibration calls work directly and catch their own exceptions.
  */
 package app.news
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.webkit.JavascriptInterface
 import app.support.ApiCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Limits on a vibration pattern sent by page script. Together they keep one call to 20 seconds at
+// most.
+private const val MAX_PATTERN_STEPS = 20
+private const val MAX_STEP_MS = 1000L
 
 class WebJsBridge(
     val detailFragment: WebDetailFragment,
@@ -87,9 +93,7 @@
 
     @JavascriptInterface
     fun vibrate() {
-        val context: android.content.Context = detailFragment.webView.getContext()
-        try {
-            val vibrator = context.getSystemService("vibrator") as Vibrator
+        withVibrator { vibrator ->
             // On API 26 and later the pattern comes from ApiCompat.oneShotVibration(). Older
             // versions vibrate for a fixed 100 ms.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -97,9 +101,29 @@
             } else {
                 vibrator.vibrate(100L)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+    }
+
+    // The pattern is a comma-separated list of whole milliseconds, such as "200,100,200". Steps
+    // alternate between vibration and pause, starting with vibration. A pattern that is malformed
+    // or over the limits plays nothing.
+    @JavascriptInterface
+    fun vibratePattern(pattern: String) {
+        val timings = parsePattern(pattern) ?: return
+        withVibrator { vibrator ->
+            // The repeat index -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                vibrator.vibrate(timings, -1)
+            }
+        }
+    }
+
+    // Ends a running pattern as well as a single vibration.
+    @JavascriptInterface
+    fun stopVibration() {
+        withVibrator { vibrator -> vibrator.cancel() }
     }
 
     @JavascriptInterface
@@ -107,4 +131,30 @@
         // LazyTaskRunnable(0) runs on the UI thread, like the calendar call.
         detailFragment.webView.post(LazyTaskRunnable(0))
     }
+
+    // Runs the action on the vibrator service. An exception from the service is printed only.
+    private inline fun withVibrator(action: (Vibrator) -> Unit) {
+        val context: android.content.Context = detailFragment.webView.getContext()
+        try {
+            action(context.getSystemService("vibrator") as Vibrator)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Turns a pattern from page script into Android timings, or null if it cannot be played.
+    private fun parsePattern(pattern: String): LongArray? {
+        val steps = pattern.split(',')
+        if (steps.size > MAX_PATTERN_STEPS) return null
+        // Android reads the first timing as the wait before the vibration starts. It stays 0, so
+        // the first step of the page is a vibration.
+        val timings = LongArray(steps.size + 1)
+        for ((index, step) in steps.withIndex()) {
+            val duration = step.trim().toLongOrNull() ?: return null
+            if (duration !in 0L..MAX_STEP_MS) return null
+            timings[index + 1] = duration
+        }
+        // createWaveform throws if every timing is 0.
+        return if (timings.any { it > 0L }) timings else null
+    }
 }
